An assessment record can carry a registration year that its own model never allowed, for example 2012 for a model whose registration years run from 2015 to 2019. The record stores it without complaint, and each caller who wants to warn the user has to turn three strings into numbers and compare them. Please let a record say, when asked, whether its registration year is known to fall outside the model's span, with both end years counting as inside. Missing or unreadable data must not count as outside. Storing values must stay as permissive as today.

The record is plain state. Its header comment says there is no logic beyond getters and setters and that nothing is checked, and the comment above reg_month and reg_year spells out the consequence: a year outside the model's min_reg_year to max_reg_year span is stored without complaint. The record therefore holds the year and, through its model part, the limits that year should respect, yet it offers no way to ask whether they agree.

The need comes from the types as much as from the missing question. reg_year is a String, and the header promises that an unset field reads as null, so any caller comparing it with the span has to deal with null, with text that is not a number, and with a model part that was never set. Those are easy to get slightly different in each caller. One answer kept beside the data is better than several copies of the same parsing.

I could reject a bad year in the setter, but that breaks something the header states outright: no setter depends on another, so fields may be filled in any order. If reg_year is set before the model, there is no span to check against yet. Throwing would also turn input that is accepted today into a failure. A question asked on demand, after the record is filled, keeps the setters out of it entirely.

I want the answer to be true only when the year is known to be outside. A plain fits-or-not result would have to call an incomplete record either good or bad, and a caller would most likely use this to show a warning, where a false alarm from missing data is worse than silence. So regYearOutsideModelSpan returns false when modelInfo is null and otherwise hands reg_year to the model part, which owns the limits. The Javadoc has to say that false covers both a fitting year and an undecidable one.

On the model side, excludesRegYear turns the texts into ints through parseYear, which gives 0 for null, for text that is not a whole number, and for anything not positive. Zero then means unknown, and each limit takes part only when it is above zero. That way a model with only a lower limit still catches a year that is too early, and a limit sent as "0" does not make every year look wrong. Comparing the strings directly would be shorter, but it goes wrong once lengths or stray spaces differ. The comparisons are strict, so both end years are inside.

Take a record with reg_year "2012" and a model from "2015" to "2019". Under the present lines getReg_year returns "2012" and nothing more can be learned from the record without the caller doing the work. Under the new lines regYearOutsideModelSpan returns true, because 2012 is below 2015. With reg_year "2019" it returns false, since 2019 is not above 2019, and with reg_year null it returns false because the year parses to 0. If the two limits are reversed, every readable year comes out as outside, which I accept: such a span really contains nothing.

The name deserves some care. Records like this are probably filled or written out by something that finds properties by getter name, though that still has to be checked. A method starting with get or is could then show up as an extra property, so I leave both prefixes off and say why in the Javadoc. The helpers in the model part stay private, which leaves one new public method. The header's claim of no logic at all stops being true, so it needs rewording, and the comment on the registration fields should point at the new question while still saying that bad values are stored.

A test should pin both end years as inside, one year below and one above as outside, and a single usable limit working alone. It should also cover the false answers for a missing model, a null year, a year such as "abc", and limits that are null or "0". One more case should set the year before the model and expect the same answer as the other order, and check that getReg_year still returns the text exactly as given.

@@ -1,9 +1,10 @@
 /*
- * Holds one assessment record as plain mutable state, with no logic beyond getters and setters.
+ * Holds one assessment record as plain mutable state. Beyond getters and setters it only answers,
+ * on request, whether the registration year lies outside the model's span.
  * The outer class keeps scalar fields and references to six nested holders: city, province,
  * evaluation result, factors, model and new-car price. Each nested holder is a non-static inner
- * class, so creating one needs an existing CarAssessInfo, as in outer.new CityInf(). Nothing is
- * checked, copied or derived, and no setter depends on another, so fields may be filled in any
+ * class, so creating one needs an existing CarAssessInfo, as in outer.new CityInf(). No setter
+ * checks, copies or derives anything, and none depends on another, so fields may be filled in any
  * order. A field left unset reads as null, 0, 0.0 or false.
  */
 package com.brasalor.data;
@@ -43,7 +44,8 @@
     /**
      * reg_month and reg_year are separate strings and are not checked against each other. A month
      * of "13", or a year outside ModelInfo's min_reg_year to max_reg_year span, is stored without
-     * complaint.
+     * complaint. regYearOutsideModelSpan() reports such a year when asked; the month is never
+     * checked.
      */
     private String reg_month;
     private String reg_year;
@@ -96,6 +98,16 @@
 
     public String getReg_year() {
         return this.reg_year;
+    }
+
+    /**
+     * Returns true only when reg_year is known to lie outside the model's registration span; both
+     * end years count as inside. False therefore means either that the year fits or that the model
+     * part, the year or the limits are missing or unreadable. The name has no get or is prefix, so
+     * code that finds properties by getter name does not pick it up.
+     */
+    public boolean regYearOutsideModelSpan() {
+        return this.modelInfo != null && this.modelInfo.excludesRegYear(this.reg_year);
     }
 
     /**
@@ -684,6 +696,31 @@
             return this.year;
         }
 
+        /**
+         * Compares as numbers, not text. A limit that is not a usable year is skipped, so the
+         * other one still applies on its own.
+         */
+        private boolean excludesRegYear(String regYear) {
+            int wanted = parseYear(regYear);
+            int min = parseYear(this.min_reg_year);
+            int max = parseYear(this.max_reg_year);
+            return wanted > 0 && ((min > 0 && wanted < min) || (max > 0 && wanted > max));
+        }
+
+        /**
+         * Returns 0 for null, for text that is not a whole number and for anything not positive.
+         */
+        private int parseYear(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBid(String bid) {
             this.bid = bid;
         }
